The repeat-launch test throws away the first started activity it fetches, so it passes even if that entry is the callback launch rather than the plain one. It should confirm the first recorded launch really is the plain start, and that the accepted callback launch targets the same page.

In the repeat-launch test, the page calls a plain startActivity and then startIntentWithCallback with the same target. The test then calls getNextStartedActivityForResult once and ignores what it returns. It asserts only that a second fetch is null. The comment claims the first fetch "takes the plain launch". Nothing checks that.

If the plain start were not recorded, the first fetch would consume the callback launch instead. The second fetch would still be null and the test would pass, even though the repeat was never dropped. So the check that the test is named for rests on an assumption.

The plain launch is easy to recognise. Activity.startActivity goes through startActivityForResult with request code -1, so the shadow records an IntentForResult whose requestCode is -1 and whose intent names the target's component. I keep the returned entry and assert it is non-null, has request code -1, and has the same component as target. Only then does the null second fetch show that the callback launch was dropped.

For the accepted launch after the clock moves on one second, the test asserts only non-null before delivering the result. I add two checks there. Its component must match target. Its requestCode must be at least 0, because a result can only be routed back to a callback from a for-result launch with a real code. This also shows that the entry is not some stray plain start.

Take the plain start followed by a dropped callback launch. Today the test passes whichever of the two the first fetch returns. With the new checks it passes only if that entry has requestCode -1 and points at LowBatteryActivity's component. After the advance, an accepted launch recorded with, say, a non-negative registry code passes. A launch recorded with -1 would fail, even if the callback count later came out right for some other reason.

All existing assertions stay, including the null check and the final count of 1. The comment above the fetches changes to match the stricter checks. No new imports are needed, since ShadowActivity.IntentForResult and the assert methods are already imported.

@@ -181,10 +181,14 @@
             return Unit.INSTANCE;
         };
         // A plain startActivity just before makes the callback launch a repeat. The first fetch
-        // takes the plain launch and the second finds nothing, so the callback launch was dropped.
+        // must be the plain launch, recorded with request code -1, and the second must find
+        // nothing, so the callback launch was dropped rather than taking the plain one's place.
         page.startActivity(target);
         page.startIntentWithCallback(target, callback);
-        shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult plain = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(plain);
+        assertEquals(-1, plain.requestCode);
+        assertEquals(target.getComponent(), plain.intent.getComponent());
         assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         // Moving the clock on by one second takes the next launch out of the repeat window.
@@ -192,6 +196,10 @@
         page.startIntentWithCallback(target, callback);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull(started);
+        // The accepted launch goes to the same target and carries a real request code, unlike the
+        // plain launch's -1, so its result can be routed back to the callback.
+        assertEquals(target.getComponent(), started.intent.getComponent());
+        assertTrue(started.requestCode >= 0);
         // A count of 1 shows the result reached the accepted launch's callback and nothing fired
         // for the dropped one.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, null);
